The video description tells accessibility services its full text but not that it can be activated, so someone using switch control cannot expand or collapse it. The description should be exposed as one element that keeps the full text and can be activated to toggle. The whole description area may respond to taps.

The `Box` applies `clearAndSetSemantics { contentDescription = text }`, which drops the semantics of everything inside it. Both `clickable` modifiers sit on the children, one on the expanded `Text` and one on the collapsed form. Touch input still reaches them, but their click actions disappear from the semantics tree together with the truncated text. An accessibility service therefore finds a node with a description and no click action. That matters for sighted people who use a switch, because they see at most two lines and have no way to reveal the rest.

I want one `clickable` on the `Box`, placed before `clearAndSetSemantics` in the modifier chain. The order is important: clearing removes the semantics of later modifiers on the same node and of the descendants, while an earlier modifier still contributes its own. The node then carries both the description and the click action. I could declare an `onClick` action inside the semantics block instead, but the toggle would then exist there and again in the two children. Removing the clearing altogether would bring back the truncated text plus the read-more label, which the comment says is to be avoided.

Take `text` as a description long enough to need five lines. At present its node exposes those five lines as `contentDescription` and no click action, so a service has nothing to invoke and `isExpanded` stays false. With the new chain the same node also exposes a click action. Invoking it sets `isExpanded` to true and composes the full `Text`, and invoking it again returns to the form with `maxLines = 2`.

The handler has to negate the flag, since it now serves both states. Both children keep `fillMaxWidth()`, so the box still spans the available width, although a caller's modifier that makes the box taller than its text also enlarges the tap area. The click target also no longer gets replaced when the branches swap, which should help keyboard focus to survive a toggle. A test should find the node by its content description, assert that it has a click action, invoke `OnClick` through semantics and check that the height grows for a long text, then shrinks after a second invocation. The description should equal `text` in both states.

@@ -1,7 +1,7 @@
 /*
  * Shows a video description that toggles, on a tap of either form, between the full text and a
  * collapsed form cut to at most two lines with a bold localized read-more suffix. A remembered
- * flag decides which of the two branches is composed, and each click handler flips it. A preview
+ * flag decides which of the two branches is composed, and a click on the box flips it. A preview
  * renders it with doubled sample text inside the destination preview wrapper.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.component
@@ -51,16 +51,18 @@
     var isExpanded by remember { mutableStateOf(false) }
 
     // Accessibility services get the whole text as one description in both states, instead of the
-    // truncated text plus the read-more label.
+    // truncated text plus the read-more label. The click has to come before the clearing: click
+    // actions further down the chain or on the children would be cleared as well, which leaves
+    // those services without a way to toggle.
     Box(
-        modifier = modifier.clearAndSetSemantics { contentDescription = text }
+        modifier = modifier
+            .clickable { isExpanded = !isExpanded }
+            .clearAndSetSemantics { contentDescription = text }
     ) {
         if (isExpanded) {
             Text(
                 text = text,
-                modifier = Modifier
-                    .clickable { isExpanded = false }
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 color = colors.quaternary,
                 style = typography.body1
             )
@@ -73,9 +75,7 @@
                 minLines = 1,
                 maxLines = 2,
                 textStyle = typography.body1.copy(color = colors.quaternary),
-                modifier = Modifier
-                    .clickable { isExpanded = true }
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 ellipsisTextStyle = SpanStyle(
                     color = colors.quaternary,
                     fontWeight = FontWeight.Bold
